The full screen video is sized for the device orientation only at the moment it is put on screen. If the user rotates the device while the same view stays there, it keeps the dimensions chosen for the old orientation, so the picture no longer suits the display until the video is handed over again. A video already showing full screen should take the right size for the new orientation as part of the rotation, without the caller doing anything. Placing a video full screen, and the check for an empty frame, should behave as they do today.

Today the size of the full screen video is decided once. setFullVideo calls DisplayUtils.getVideoLayoutParams with the context, the result of ScreenUtils.isPortrait and false, puts the result on the view, refreshes it and adds it to fullVideoLayout. The params are a snapshot of the orientation at that instant. Nothing in this flow ties them to a later rotation, and the class header describes the sizing as something setFullVideo does for the current orientation.

The natural place to react is the fragment's own onConfigurationChanged. Android calls it on added fragments when the hosting activity handles the configuration change itself. I still have to check that the meeting activity declares orientation that way in the manifest. If it does not, the activity is recreated, the callback never arrives for the old instance, and my code is simply idle. MeetingActivity does call setFullVideo and could call it again after a rotation, but that detaches and re-adds a live video view just to change its dimensions, and it makes every caller responsible for something the frame's owner can do.

I go through the children of fullVideoLayout rather than keep a field with the last view passed in. setFullVideo itself pulls a view away from its old parent, so other screens probably do the same to views sitting in this frame. A remembered reference would then resize a view that now lives in another layout. The children are the truth about what is shown here. Since setFullVideo adds without removing, there may also be more than one, and each needs the new size.

The subtle part is the type of the params. When setFullVideo sets them, the view is not yet in the frame, and addView converts params the FrameLayout does not recognise. On an attached child there is no such conversion: setLayoutParams stores whatever it is given, and FrameLayout casts it to its own type at the next measure. I do not know which concrete type getVideoLayoutParams returns. It is probably fine, but relying on that risks a ClassCastException on rotation. So the resize path uses FrameLayout.LayoutParams as they are, copies the margins from any other margin params, and falls back to copying width and height.

I keep that conversion out of setFullVideo. There addView already does the job, and the present result should not move. The two paths share the computation of the params, which goes into one small helper so that both ask DisplayUtils with the same arguments. For orientation I stay with ScreenUtils.isPortrait instead of reading newConfig, so that placing and resizing cannot disagree. It probably reads the activity's resources, which are already updated when the callback runs, but that deserves a look.

Take a view placed while isPortrait returns true. Its params come from getVideoLayoutParams(context, true, false). The device turns and isPortrait now returns false. Under the present lines the child still carries the params made with true. Under the new ones the callback asks for getVideoLayoutParams(context, false, false), sets that on the child and refreshes it, while the child count stays 1. With an empty frame the count is 0, the loop does not run, and isFullVideoEmpty still returns true.

Two states need care. The callback can come when the fragment has been added but its view is not bound, so a null fullVideoLayout means there is nothing to do. Also, setFullVideo only moves in views that carry video info, yet that info may be gone by the time the device turns, for instance if the participant has left. refreshLayout might depend on it, so I call it only while getVideoInfo is not null. The new size is applied either way, because the view still occupies the frame.

I considered skipping the work when the orientation has not changed, since the callback also fires for other configuration changes. That would need another field, and it would miss a window that changes size without changing orientation. Recomputing params for one or two children is cheap, and setting equal values again is harmless apart from an extra layout pass. If the activity already places the video again after a rotation, the outcome is the same size computed twice.

A test should place a view in portrait, deliver a landscape configuration, and check that its params match what getVideoLayoutParams gives for landscape, and that it is the same child and was not added again. Further cases worth pinning down are a view moved to another parent before the rotation, which must keep its params, a callback before the view exists, which must not throw, and a view whose info has become null, which is resized without a refresh. If the helper returns params of a foreign type, a measure pass after the rotation should succeed.

@@ -2,11 +2,13 @@
  * Shows a single VideoScreenView full screen on a black FrameLayout. onCreateView runs initView,
  * which sets the black background, before callers can add a view. setFullVideo moves a view that
  * carries video info into the frame, detaches it from its old parent and sizes it with
- * DisplayUtils for the current orientation. isFullVideoEmpty reports whether the frame has any
+ * DisplayUtils for the current orientation. onConfigurationChanged sizes the views in the frame
+ * again, so they follow a rotation. isFullVideoEmpty reports whether the frame has any
  * child.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,23 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can arrive while the content view is not bound.
+        if (fullVideoLayout == null) {
+            return;
+        }
+        // The children are read from the frame instead of remembering the last view, because a
+        // view that has moved to another parent must keep the size it was given there.
+        for (int i = 0; i < fullVideoLayout.getChildCount(); i++) {
+            View child = fullVideoLayout.getChildAt(i);
+            if (child instanceof VideoScreenView) {
+                resizeFullVideo((VideoScreenView) child);
+            }
+        }
+    }
+
     public boolean isFullVideoEmpty() {
         // True only while the frame has no children at all, whatever their video state.
         return fullVideoLayout.getChildCount() == 0;
@@ -72,7 +91,7 @@
         videoView.setPadding(0, 0, 0, 0);
         // The size comes from DisplayUtils for the current orientation instead of plain
         // MATCH_PARENT, and the remote background is set to black to match the frame.
-        videoView.setLayoutParams(DisplayUtils.getVideoLayoutParams(getContext(), ScreenUtils.isPortrait(getContext()), false));
+        videoView.setLayoutParams(createFullVideoParams());
         videoView.setRemoteVideoBackground(Color.BLACK);
         videoView.refreshLayout();
         // The view is added without removing existing children, so isFullVideoEmpty returns false
@@ -80,6 +99,29 @@
         fullVideoLayout.addView(videoView);
     }
 
+    private ViewGroup.LayoutParams createFullVideoParams() {
+        return DisplayUtils.getVideoLayoutParams(getContext(), ScreenUtils.isPortrait(getContext()), false);
+    }
+
+    private void resizeFullVideo(VideoScreenView videoView) {
+        videoView.setLayoutParams(toFrameParams(createFullVideoParams()));
+        // The video info may have been cleared since the view was placed in the frame.
+        if (videoView.getVideoInfo() != null) {
+            videoView.refreshLayout();
+        }
+    }
+
+    private FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+        // addView converts params of another type, setLayoutParams on an attached child does not.
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
+
     @Override
     protected void initData() {
 
